In the unencrypted path of `decodeResistance`, undoing the swap scrambling is written out four times: once per bit pair, for each of the two bytes. The four blocks differ only in which variable and which bit numbers they touch. That makes it hard to check that both bytes get exactly the same treatment, and a typo in one copy would silently corrupt only one half of the resistance value. The swap handling should be stated once and applied to each byte, and the method's documentation should say what the swap flag does. Decoded results must stay identical for every byte value, including negative bytes.

When `encrypted` is false and `swap` is true, the method has two consecutive `if (swap)` blocks. The first works on `hi` and the second on `lo`. Each block exchanges bit 3 with bit 5, then bit 0 with bit 4, and it does so in a roundabout way. It reads both bits into `a` and `b`. If they differ, it inverts each of them, clears the target position and ORs the inverted bit back in. Finally `ConvertUtils.twoByte2Int(hi, lo)` combines the two adjusted bytes.

The logic is correct, but it is spread over roughly forty lines of near-identical text. Keeping four copies consistent by eye is the real weakness here. The `hi` and `lo` blocks are character-for-character the same apart from the variable name and the comment in the first block. Nothing but careful reading guarantees that, and a future tweak to the bit layout would have to be repeated four times.

The comment in the first block already names the underlying idea: flipping two bits only when they differ swaps them. Expressed directly, that is a test of whether bit i and bit j differ, followed by XOR-ing the byte with a mask that has both positions set. I want a small private helper that swaps an arbitrary pair of bits in a byte. I also want a second helper that applies the two pairs this format uses, 3 with 5 and then 0 with 4. The main method then unswaps `hi` and `lo` with one call each inside a single `if (swap)`.

I could instead collapse the four copies into a loop over a table of bit pairs and the two bytes. That would hide the fixed order behind array indexing. The format has exactly two pairs, so two named calls read more plainly. I could also merge the two bytes into an int first and swap bits there. That would change which positions get touched and invite sign-extension mistakes, so I keep the work per byte, just as the present code does.

Equivalence needs care because `hi` and `lo` are bytes. In the present code, `(hi >> 3) & 0x1` promotes the byte to an int with sign extension. The comment points out that sign extension never reaches bits 0 to 5, so reading those bits gives the original bit values. The new helper reads bits the same way. Its `value ^= (1 << i) | (1 << j)` is a compound assignment, so it narrows back to byte just as the existing `&=` and `|=` do. Because both positions are at most 5, bits 6 and 7, including the sign bit, pass through untouched in both versions.

Take `hi` = 0x08. Bit 3 is set and bit 5 is clear, so the first pair differs and both versions produce 0x20. Bits 0 and 4 are then both clear, so nothing further happens and the result is 0x20. Now take the negative byte (byte) 0x88, which is -120. The present code computes -120 >> 3 = -15, whose low bit is 1, and -120 >> 5 = -4, whose low bit is 0. Those bits differ, and the result is 0xA0, which is -96. The new helper sees the same 1 and 0 and XORs with 0x28, which also gives 0xA0. Finally, take (byte) 0x91. Bits 3 and 5 are both 0 and bits 0 and 4 are both 1, so both versions leave it as 0x91.

The order of the two swaps is preserved: 3/5 first, then 0/4. The pairs are disjoint, so the order would not matter anyway, but keeping it avoids any doubt. The sign-extension remark moves to the helper's comment, where it still describes code that relies on it. The "flipping two bits only when they differ swaps them" remark moves into the pair-swapping helper.

The encrypted branch ignores `swap` entirely; it never reads the flag. I add that to the method's Javadoc, together with a sentence saying what `swap` does in the plain path. Callers pass `useResistanceSwapEncrypt` and `useResistanceWeightEncrypt` independently, so it is worth stating which flag wins. The existing note that a return of 0 is ambiguous stays as it is, because the encrypted branch is unchanged.

Nothing public changes. The signature of `decodeResistance` and its results are the same, so the callers that decode `data[6]`/`data[7]`, `data[8]`/`data[9]` and `data[11]` through `data[14]` keep working without edits. The new helpers are private and static, matching the utility-class style of the final class, and no new import is needed.

A test should pin down all 256 possible `hi` values, each against a few `lo` values, with `swap` true and `encrypted` false. It should compare the result against the bit-exchange rule computed independently. It should cover negative bytes explicitly, for example 0x88 giving 0xA0 in the high byte. It should also confirm that with `swap` false the bytes reach `twoByte2Int` untouched, and that with `encrypted` true the value of `swap` has no effect.

@@ -6,6 +6,9 @@
     /**
      * Returns 0 for a non-positive raw value or a failed check; callers cannot tell those two
      * cases apart.
+     *
+     * When not encrypted and swap is set, each byte has bit 3 exchanged with bit 5 and bit 0 with
+     * bit 4 before the two bytes are combined. The encrypted path ignores swap.
      */
     public static int decodeResistance(byte hi, byte lo, boolean swap, double weight, boolean encrypted) {
         if (encrypted) {
@@ -46,52 +49,27 @@
             return (int) (r10 / 10.0);
         } else {
             if (swap) {
-                // Flipping two bits only when they differ swaps them. Sign extension of a negative
-                // byte never reaches bits 0-5.
-                int a = (hi >> 3) & 0x1;
-                int b = (hi >> 5) & 0x1;
-                if (a != b) {
-                    a = ~a & 0x1;
-                    b = ~b & 0x1;
-                    hi &= ~(1 << 3);
-                    hi |= a << 3;
-                    hi &= ~(1 << 5);
-                    hi |= b << 5;
-                }
-                a = (hi >> 0) & 0x1;
-                b = (hi >> 4) & 0x1;
-                if (a != b) {
-                    a = ~a & 0x1;
-                    b = ~b & 0x1;
-                    hi &= ~(1 << 0);
-                    hi |= a << 0;
-                    hi &= ~(1 << 4);
-                    hi |= b << 4;
-                }
-            }
-            if (swap) {
-                int a = (lo >> 3) & 0x1;
-                int b = (lo >> 5) & 0x1;
-                if (a != b) {
-                    a = ~a & 0x1;
-                    b = ~b & 0x1;
-                    lo &= ~(1 << 3);
-                    lo |= a << 3;
-                    lo &= ~(1 << 5);
-                    lo |= b << 5;
-                }
-                a = (lo >> 0) & 0x1;
-                b = (lo >> 4) & 0x1;
-                if (a != b) {
-                    a = ~a & 0x1;
-                    b = ~b & 0x1;
-                    lo &= ~(1 << 0);
-                    lo |= a << 0;
-                    lo &= ~(1 << 4);
-                    lo |= b << 4;
-                }
+                hi = unswapBits(hi);
+                lo = unswapBits(lo);
             }
             return ConvertUtils.twoByte2Int(hi, lo);
         }
     }
+
+    /**
+     * Undoes the swap scrambling of one byte: bit 3 is exchanged with bit 5, then bit 0 with bit 4.
+     * Sign extension of a negative byte never reaches bits 0-5, so bits 6 and 7 pass through.
+     */
+    private static byte unswapBits(byte value) {
+        value = swapBits(value, 3, 5);
+        return swapBits(value, 0, 4);
+    }
+
+    private static byte swapBits(byte value, int i, int j) {
+        // Flipping two bits only when they differ swaps them.
+        if (((value >> i) & 0x1) != ((value >> j) & 0x1)) {
+            value ^= (1 << i) | (1 << j);
+        }
+        return value;
+    }
 }
